With several tabs open, the only way to get rid of them is to switch to each one and pick Close, because Close always acts on the page's own tab. Cleaning up after a browsing session takes many key presses, which is slow on a phone keypad. The Tabs menu should offer a way to close every tab except the one being viewed, in one step. It should appear only while there is another tab to close, and afterwards the tab menu and tab bar must no longer show the closed tabs.

Today the tab handling in this page is spread over a few spots. `updateTabMenu` rebuilds the shared static `tabsMenu`. It locks the `pages` vector of `WebScreen` and then the menu, and adds one `MenuItem` per tab whose payload is the `PageController`. In `onCustomCommand`, a `MenuItem` whose payload is a `PageController` switches to that tab through `moveTab`. `closeCommand` and `homeScreenCommand` both end in `WebScreen.getInstance().closePage(tab)`, which closes only the tab this page belongs to. Nothing acts on several tabs at once.

Take three tabs A, B and C with B shown. To keep only B, the user switches to A and closes it, then switches to C and closes it. Counting menu navigation, that is four trips through the menus, or two with the left/right keys when the tab bar is on. The command I want does the same from B in one selection, and B stays current.

The natural home for the command is the Tabs submenu, next to the entries it acts on. `addCommands` adds `tabsMenu` only when `!tab.keepHistory`, so dialog-style pages that keep history never see it. I add the entry inside `updateTabMenu`, under the same locks and right after the per-tab loop. That way it is present exactly when the menu is rebuilt for more than one tab, and `v.size() > 1` is the condition. With a single tab there is nothing to close, so offering it would only be clutter. I give it its own `Command` constant with priority 1000, well above the per-tab priorities `i`, so it should come after the tab entries. It is a plain `Command`, not a `MenuItem`, so `onCustomCommand` matches it by identity before the generic `MenuItem` branch. That branch would otherwise return false without handling it.

I could also rebuild the menu in `addCommands`, which already clears and refills `shareMenu` and `moreMenu` on every call. But `tabsMenu` is not refilled there. Its contents belong to `updateTabMenu`, which other code probably calls whenever tabs change. Adding the entry from `addCommands` would put it in twice, or make it depend on who built the menu last. Keeping it in `updateTabMenu` keeps one owner for that menu.

The closing itself goes into a private helper next to `switchTab`, which already shows the pattern I need. `switchTab` reads the tab list under `synchronized (v)`, but calls `moveTab` outside the lock, because the page being left waits for its layout, and `getExtraHeight` locks the same vector. `closePage` very likely changes `pages`, and probably triggers layout or navigation too. So I must neither call it while holding the lock nor iterate `pages` while it shrinks. The helper copies every tab other than `tab` into a local `Vector` under the lock. After releasing the lock it calls `closePage` on each copied tab. I compare by identity (`other != tab`) because the same page is what `indexOf(tab)` finds elsewhere in this class.

There are two guards inside the lock. If the list holds one tab or fewer, the helper returns, since the menu could have been built while more tabs existed. If this page's own tab is no longer in the list, it also returns. In that case "other" has no meaning, and closing everything would leave the user with no tab at all. Both cases return before anything is closed, so a stale menu choice is harmless. When the command arrives, `onCustomCommand` simply calls the helper and falls through to the usual `return true`, like the other branches.

After closing, three things may be stale. The Tabs menu still lists the closed tabs and the command itself, so I call `updateTabMenu` again. With one tab left, it holds just B's entry and no close-others item. The tab bar height comes from `getExtraHeight`, which returns 0 once `v.size() <= 1`, so the page must lay out again to drop the reserved strip. I call `super.requestLayout()`, as `loadDocument` does, and then `repaintDisplay()` so `findTabAt` no longer paints the bar. `closePage` may already do some of this for the tab it closes, but a closed background tab probably does not relayout the page still shown, so doing it here is cheap insurance.

To make it concrete: with tabs A, B, C and B current, the menu today holds the three entries A, B and C. After the change it holds those three plus "Close other tabs". Choosing it closes A and then C, and leaves `pages` as just B. `getExtraHeight` goes from the image height to 0, and the rebuilt menu holds only B. With a single tab the menu stays exactly as today, one entry and no extra item. Calling the helper anyway returns at the size check.

Nothing that callers rely on changes. `updateTabMenu` keeps its signature and its entries, and only gains a trailing item when two or more tabs exist. The existing `closeCommand` still closes only this page's tab. `WebScreen` adds `closeCommand` and compares against `imagesToggle` and is unaffected. The label goes through `Strings.get` like every other label here, so it can be translated.

A test should check several things. With one tab the Tabs menu has no close-others item, and with two or more it has exactly one. Choosing it from the middle tab of three leaves only that tab, and the page's extra height drops to 0. Invoking it when the page's tab has already left the list closes nothing. Running it twice in a row is harmless, because the second run sees a single tab and returns.

@@ -19,6 +19,11 @@
 	public static final Command refreshCommand = new Command(Strings.get("Refresh"), Command.SCREEN, 1);
 	public static final Command stopCommand = new Command(Strings.get("Stop"), Command.SCREEN, 1);
 	public static final Command closeCommand = new Command(Strings.get("Close"), Command.SCREEN, 2);
+	/**
+	 * Offered in the tabs menu; the high priority places it after the tab entries, whose priorities
+	 * are their indexes.
+	 */
+	public static final Command closeOthersCommand = new Command(Strings.get("Close other tabs"), Command.SCREEN, 1000);
 	/**
 	 * Priorities are relative to the back command, so these items sort next to it; the menus below
 	 * follow the separator.
@@ -66,7 +71,8 @@
 
 	/**
 	 * Locks the tab list before the menu. Each entry carries its tab, which onCustomCommand uses
-	 * to switch to it.
+	 * to switch to it. The close-others command follows the entries while more than one tab is
+	 * open.
 	 */
 	public static void updateTabMenu() {
 		Vector v = WebScreen.getInstance().pages;
@@ -77,6 +83,10 @@
 					PageController tab = (PageController) v.elementAt(i);
 					String title = tab.currentPage.getTitle();
 					tabsMenu.addSubItem(new MenuItem(0, title, 1, i, tab));
+				}
+				// offered only while there is another tab to close
+				if (v.size() > 1) {
+					tabsMenu.addSubItem(closeOthersCommand);
 				}
 			}
 		}
@@ -466,6 +476,8 @@
 			new BookmarkEditor().edit(new WebBookmark(this.getBaseUrl(), this.getTitle(), super.rawBody, this.icon, System.currentTimeMillis(), false));
 		} else if (command == closeCommand || command == homeScreenCommand) {
 			WebScreen.getInstance().closePage(tab);
+		} else if (command == closeOthersCommand) {
+			closeOtherTabs();
 		} else if (command == fetchImagesCommand) {
 			tab.requestRefresh(this);
 		} else {
@@ -934,6 +946,35 @@
 		return true;
 	}
 
+	/**
+	 * Closes every tab except this page's own. The other tabs are copied under the tabs' lock and
+	 * closed outside it, since closing changes the list. Nothing is closed when this tab is alone
+	 * or no longer in the list.
+	 */
+	private void closeOtherTabs() {
+		WebScreen screen = WebScreen.getInstance();
+		Vector v = screen.pages;
+		Vector others = new Vector();
+		synchronized (v) {
+			if (v.size() <= 1 || !v.contains(tab)) {
+				return;
+			}
+			for (int i = 0; i < v.size(); ++i) {
+				Object other = v.elementAt(i);
+				if (other != tab) {
+					others.addElement(other);
+				}
+			}
+		}
+		for (int i = 0; i < others.size(); ++i) {
+			screen.closePage((PageController) others.elementAt(i));
+		}
+		// the menu and the tab bar still list the closed tabs
+		BrowserPage.updateTabMenu();
+		super.requestLayout();
+		this.repaintDisplay();
+	}
+
 	public final boolean handleKeyCode(int code) {
 		// key '0' toggles the tab bar
 		if (code == 48 && !tab.keepHistory) {
